The course details screen waits for the timeline request and its follow-up currents request before it can show anything about the user's current progress. Yet every successful currents load is already saved to preferences as JSON "for later reuse", and nothing ever reads that copy back. Callers should be able to ask the presenter to publish the last saved currents data to the view straight away, on screen start or while offline, and to learn whether a usable copy existed. The saved format and location must stay exactly as they are today.

Today getCurrentTimeline asks FirebaseLoad for the user's Timeline. Each emitted Timeline goes to getDetailsAndMap, which runs a second request, getCurrentsDataModelWithCourseDetails. Only when that second request emits does the view get onDataLoaded. The same onNext also stores the model on AwareApplication.singleton and writes it as Gson JSON under key "data" in the "model_currents" preferences file. The comment there says the copy is kept for later reuse, but the presenter only ever writes it. So a screen that has shown currents data before still starts empty and waits for two network round trips. With no connection it gets nothing but onPresentationError.

I want a public method on the presenter that reads the saved JSON, parses it back into ModelCurrentsData and publishes it the same way a fresh load does: it sets it on the application model module and passes it to getMvpView().onDataLoaded. It returns a boolean, so the activity can decide whether to show a placeholder or just wait for the network. The activities already call getCurrentTimeline after attachView. They can call the new method just before it and get the cached copy first, then the fresh one.

I am not folding the read into getCurrentTimeline itself. That would deliver onDataLoaded twice to every caller without asking, and a caller that only wants a refresh would have no way out. A separate opt-in call leaves both existing call sites unchanged in behaviour. I am also not adding a new method to CourseDetailsView. onDataLoaded already takes a ModelCurrentsData, so the cached model goes through the same path the view already handles, and no view implementation has to change.

The file name and key are now needed in two places, so I am lifting them into private constants with the same values, "model_currents" and "data". The writer in getDetailsAndMap then uses those constants. The stored format does not change: same file, same key, same Gson serialisation of ModelCurrentsData. Data saved by the current build is readable by the new method, and nothing that reads those preferences elsewhere is affected. I am also changing the comment on the write so it says who reads the copy back.

Edge cases. If the key was never written, getString returns null and the method returns false without touching the singleton or the view. If the stored string is empty, Gson's fromJson returns null, which I also treat as "no copy". If the JSON no longer matches the class, for example because a field changed type, fromJson throws JsonSyntaxException, a subclass of JsonParseException. I catch that, print the stack trace the way the rest of the file reports errors, and return false rather than crash the screen over a stale cache. That needs one new import, com.google.gson.JsonParseException.

Like getCurrentTimeline, the new method calls checkViewAttached first and then uses getMvpView() directly. It runs synchronously on the caller's thread, which is the main thread for both activities, so no subscription is involved and mSubscription is left alone. Stale data is not a concern. Because apply() updates the in-memory preferences map at once, the cached copy always equals the last model that getDetailsAndMap published, even if the method is called right after a fresh load.

Two examples. With no "data" entry yet, a call today is impossible and the screen stays empty until the network answers. With the new method, the call returns false, onDataLoaded is not called, and getModelCurrentsData on the singleton is unchanged. After a previous successful load has written, say, a model whose JSON is a few hundred characters, a new screen calling the method gets true. onDataLoaded receives an equal ModelCurrentsData immediately, and the later network result calls onDataLoaded a second time as it does today.

A test should pin down four things: false and no view call when the key is absent, false when the stored value is malformed, and a round trip where a model written by getDetailsAndMap's path comes back equal through onDataLoaded. It should also check that calling without an attached view still throws from checkViewAttached.

@@ -15,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.daltetia.aware.AwareApplication;
 import com.daltetia.aware.base.BasePresenter;
 import com.daltetia.aware.model.ModuleMapping;
@@ -43,6 +44,10 @@
 import rx.schedulers.Schedulers;
 
 public class CourseDetailsPresenter extends BasePresenter<CourseDetailsView> {
+  /** Preferences file and key under which the last loaded ModelCurrentsData is kept as JSON. */
+  private static final String CURRENTS_PREFS_NAME = "model_currents";
+  private static final String CURRENTS_PREFS_KEY = "data";
+
   private final FirebaseLoad loadDataManager;
   /**
    * The one tracked request, shared by the course, timeline and author loads; each of them
@@ -322,9 +327,9 @@
                 if (isViewAttached()) {
                   getMvpView().onDataLoaded(modelCurrentsData);
                 }
-                // Cache the loaded model as JSON for later reuse
+                // Cache the loaded model as JSON; showCachedCurrentsData reads it back.
                 SharedPreferences sharedPreferences =
-                    ContextUtil.getSharedPreferences("model_currents", Context.MODE_PRIVATE);
+                    ContextUtil.getSharedPreferences(CURRENTS_PREFS_NAME, Context.MODE_PRIVATE);
                 // The JSON is written under key "data" in the "model_currents" preferences file,
                 // replacing the previous copy; apply() commits it asynchronously.
                 Gson gson = new GsonBuilder().create();
@@ -332,10 +337,39 @@
                     gson.toJson(modelCurrentsData, ModelCurrentsData.class);
                 sharedPreferences
                     .edit()
-                    .putString("data", modelCurrentsDataJsonString)
+                    .putString(CURRENTS_PREFS_KEY, modelCurrentsDataJsonString)
                     .apply();
               }
             });
+  }
+
+  /**
+   * Publishes the ModelCurrentsData last saved by getDetailsAndMap, so the view can show it before
+   * getCurrentTimeline returns. Returns false, touching neither the view nor the shared model, when
+   * no copy is stored or it cannot be parsed.
+   */
+  public boolean showCachedCurrentsData() {
+    checkViewAttached();
+    SharedPreferences sharedPreferences =
+        ContextUtil.getSharedPreferences(CURRENTS_PREFS_NAME, Context.MODE_PRIVATE);
+    String modelCurrentsDataJsonString = sharedPreferences.getString(CURRENTS_PREFS_KEY, null);
+    if (modelCurrentsDataJsonString == null) {
+      return false;
+    }
+    ModelCurrentsData modelCurrentsData;
+    try {
+      Gson gson = new GsonBuilder().create();
+      modelCurrentsData = gson.fromJson(modelCurrentsDataJsonString, ModelCurrentsData.class);
+    } catch (JsonParseException e) {
+      e.printStackTrace();
+      return false;
+    }
+    if (modelCurrentsData == null) {
+      return false;
+    }
+    AwareApplication.singleton.getModelModule().setModelCurrentsData(modelCurrentsData);
+    getMvpView().onDataLoaded(modelCurrentsData);
+    return true;
   }
 
   /**
